Opening the free gift box always forces the player to sit through the whole box animation before the reward and the play button appear. During that time every tap is ignored, since the close button and the box area are locked. Players should be able to tap the screen while the box is opening to skip straight to the reward. The gift must still be granted exactly once.

Today getGift locks btnCloseGift and image212, hides btnGetGift and plays the "dianji" animation once. All of the reward work lives inside the complete callback of the AnimationStateAdapter: randomGift, hiding freegifts and giftSpine, showing btnPlayGame, and popping groupShow in from scale 0 with swingOut. Nothing else can trigger that work, so the only way forward is to wait for the animation to finish. Because input is disabled, a tap during that wait does nothing at all.

To let a tap cut the wait short, the completion work needs to be reachable from two places. I will move the body of the callback into its own private method. The spine callback and a new tap handler both call it. The method needs a one-shot guard: a boolean field that is set on first entry and makes later calls return at once. This matters because a skipped animation still runs to its end and fires complete afterwards. Without the guard, randomGift would run a second time and add a second amount to UserData.numBullet, gameTime or numLife. The guard also covers repeated taps after the reward is shown.

For the tap target I will use maskImage. It covers the whole screen, is sent to the back, and is an Image, so it should take hits wherever no other actor does. That probably includes the area over image212, which is Touchable.disabled by then. I will register the listener inside getGift, right after starting the animation, so tapping the dim background before the box is chosen still does nothing. Another option is a listener on giftSpine itself, but its hit bounds depend on how the spine actor is sized. The mask is the reliable full-screen surface. I will not try to fast-forward the spine track; the reward code already hides giftSpine, so the rest of the animation is never seen.

Two examples. If the player taps the box and then taps the background 0.3 s into "dianji", the current code ignores the tap and the reward appears only when the animation completes. With the change, the tap shows groupShow and btnPlayGame at once and re-enables btnCloseGift. When complete fires later, the call returns without granting anything. If the player never taps, complete calls the method once and the behaviour matches today's. The comment at the top of getGift says the gift is granted in the complete callback, so it needs to mention the tap path as well.

A test should open the gift, tap the mask once, then let the animation finish. It should check that exactly one of the three UserData counters rose, by exactly the amount shown in lifeLabel. It should also check that a tap on the mask before getGift leaves every counter unchanged.

@@ -49,6 +49,7 @@
 	Actor image212,freegifts;
 	LeLabel lvLabel,lifeLabel;	//关卡,生命
 	Group groupShow; //显示组
+	boolean giftOpened;	//礼物是否已经打开,防止重复赠送
 	
 	public StartUI2() {
 		super("StartUI2.pson");
@@ -201,8 +202,8 @@
 	}
 	
 	private void getGift() {
-		// The reward listener body does nothing; the gift is granted in the animation's complete
-		// callback further down.
+		// The reward listener body does nothing; the gift is granted by openGift, called from the
+		// animation's complete callback or from a tap on the mask while the box is opening.
 		OpenGame.trackEvent(13);
 		OpenGame.setRewardListener(new GameRewardListener() {
 			
@@ -226,26 +227,45 @@
 		giftSpine.play("dianji", false, new AnimationState.AnimationStateAdapter() {	
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				randomGift();     //随机产生礼物,并且赠送
-				//隐藏赠送
-				freegifts.setVisible(false);   //赠送隐藏
-				giftSpine.setVisible(false);
-				
-				//显示开始游戏按钮,然后播放显示礼物动画
-				btnPlayGame.setVisible(true);
-				// The group starts at scale 0 and grows to 1 over 0.8 s, overshooting slightly
-				// with swingOut.
-				groupShow.setScale(0f);   //设置大小
-				groupShow.setVisible(true);
-				groupShow.addAction(Actions.sequence(
-						Actions.scaleTo(1, 1, 0.8f, Interpolation.swingOut)
-						));
-				
-				//能点击,播放结束
-				btnCloseGift.setTouchable(Touchable.enabled);
-			}
-		});
-		
+				openGift();
+			}
+		});
+		
+		//开箱动画播放中,点击遮罩跳过动画直接打开礼物
+		maskImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				openGift();
+				super.clicked(event, x, y);
+			}
+		});
+		
+	}
+	/***
+	 * 打开礼物:随机产生礼物并显示,只执行一次
+	 */
+	private void openGift() {
+		if(giftOpened)
+			return;
+		giftOpened = true;
+		
+		randomGift();     //随机产生礼物,并且赠送
+		//隐藏赠送
+		freegifts.setVisible(false);   //赠送隐藏
+		giftSpine.setVisible(false);
+		
+		//显示开始游戏按钮,然后播放显示礼物动画
+		btnPlayGame.setVisible(true);
+		// The group starts at scale 0 and grows to 1 over 0.8 s, overshooting slightly
+		// with swingOut.
+		groupShow.setScale(0f);   //设置大小
+		groupShow.setVisible(true);
+		groupShow.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, 0.8f, Interpolation.swingOut)
+				));
+		
+		//能点击,播放结束
+		btnCloseGift.setTouchable(Touchable.enabled);
 	}/***
 	 * 开始游戏按钮
 	 */
